A click on a thumbnail that is no longer tied to an item, or a call to select a position outside the filter list, is taken as a real selection today. The invalid position is stored and reported to both listeners, and the current highlight is cleared. Such requests should be ignored, leaving the current selection as it is.

In onClick the adapter position comes from recyclerView.getChildAdapterPosition(v). The existing comment already admits this can be RecyclerView.NO_POSITION (-1), and nothing checks for it. The code then clears the background of the currently selected holder and sets selectedPosition to -1. It passes -1 to selectListener.onFilterSelected and clickListener.onFilterClicked and highlights a view that no longer represents any filter. selectItem has the same gap for any caller-supplied position: a negative index or one at or past filters.length is stored and announced just the same. The listeners in the activity probably use the position to look up a filter, so an index of -1 or filters.length would likely fail there or apply nothing sensible.

I want one bounds rule for both entry points, so I am adding a small private check that a position is at least 0 and below filters.length. Both paths return before touching any background or listener when the check fails. I could compare only against NO_POSITION in onClick. But the length bound matters for selectItem, and using the same test in both places keeps the two selection paths consistent. Throwing from selectItem would be an alternative, but a silent ignore matches what a stray click should do and leaves the listeners' behaviour for valid input untouched.

The guard has to come first in both methods. In selectItem it must precede the reset of selectedView, and in onClick it must precede the lookup and reset of the old holder. Otherwise the old highlight would vanish even though nothing new is selected. The onClick comment claims that -1 is stored and passed on, so it needs rewording. setSelectedPosition stays as it is, since callers may use it directly.

Take selectItem(-1). Today selectedView loses its highlight, no holder is found, selectedPosition becomes -1, and the listener gets -1. Afterwards no bind matches, so nothing is highlighted. With the check, the call returns at once: the previous highlight and stored position remain and no listener fires. A click yielding -1 now behaves the same way. A test should cover -1 and filters.length for selectItem, confirming that getSelectedPosition is unchanged and that the listener is not called. It should also confirm that position 0 and the last index still select normally.

@@ -117,7 +117,17 @@
         selectListener.onFilterSelected(this.selectedPosition);
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < filters.length;
+    }
+
+    /**
+     * Positions outside the filter list are ignored: nothing is highlighted, stored or announced.
+     */
     public void selectItem(int position){
+        if(!isValidPosition(position))
+            return;
+
         if(selectedView != null){
             selectedView.setBackgroundResource(normalBackgroundRes);
         }
@@ -135,9 +145,11 @@
 
     @Override
     public void onClick(View v) {
-        // Can be RecyclerView.NO_POSITION (-1) for a view no longer tied to an item; that value is
-        // then stored and passed to both listeners.
+        // Can be RecyclerView.NO_POSITION (-1) for a view no longer tied to an item; such a click
+        // is ignored, so the current selection, its background and both listeners stay untouched.
         int selectedListItem = recyclerView.getChildAdapterPosition(v);
+        if(!isValidPosition(selectedListItem))
+            return;
 
         RecyclerView.ViewHolder holder =  recyclerView.findViewHolderForAdapterPosition(this.selectedPosition);
 
